Delayed work can silently lose its alarm depending on the device's platform level. The alarm helper always asks for an exact wake-up alarm. Devices older than API 19 do not have that call at all. Newer platform levels can refuse exact alarms to an app that is not allowed to schedule them, and the refusal surfaces as an exception.

In both cases no alarm is set, even after a previous one was cancelled or a new system id was stored. Scheduling should always leave a wake-up alarm in place. It should be exact where the platform permits it, and fall back to an inexact alarm otherwise.

Today `setExactAlarm` builds the `PendingIntent` with the `systemId` as request code. If an `AlarmManager` is present, it calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)` unconditionally. The method already accounts for old platform levels: the flags branch tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and drops `FLAG_IMMUTABLE` below it. So the code clearly expects to run on devices before API 23. `setExact`, however, only exists from API 19. On an API 18 device the call fails with a missing-method error instead of scheduling anything.

The second weakness is at the other end. On recent platform levels, an app without the right to schedule exact alarms gets a `SecurityException` from `setExact`. Nothing here catches it, so it propagates out of `setExactAlarm` and then out of `scheduleAlarm`. The order of work in `scheduleAlarm` makes this worse. In the `info != null` branch, `cancelAlarm` has already dropped the old alarm before `setExactAlarm` throws, so the work loses the alarm it had. In the `else` branch, `insertSystemIdInfo` has already stored the new row, so the database claims a system id for an alarm that was never set.

Take a concrete case. A work spec with an existing row of `systemId` 7 is rescheduled to `triggerAt` 1700000000000 on a device that refuses exact alarms. Today the alarm under request code 7 is cancelled, `setExact` throws, and no alarm remains at all. After the change the cancel happens the same way. Then `setExact` throws, the exception is caught, and `set` registers an alarm for 1700000000000 under the same `PendingIntent`. On an API 18 device the same call goes straight to `set`. Before KitKat, `set` is itself exact, so nothing is lost in precision there.

I put the choice of alarm call into one small private helper that receives the manager, the `workSpecId` (only for the log line), the trigger time and the `PendingIntent`. `setExactAlarm` calls it inside the existing `alarmManager != null` check. The null check therefore stays where it is, and a missing alarm service still means nothing is scheduled. The public signatures of `setExactAlarm`, `cancelAlarm`, `scheduleAlarm` and `removeSystemIdInfo` stay as they are, so callers compile and behave the same wherever exact alarms are allowed.

For the refusal case I catch `SecurityException` rather than asking the manager beforehand whether exact alarms are permitted. That query only exists on newer platform levels and would tie the code to a newer compile target. The file today only references `Build.VERSION_CODES.M`. A check-then-act sequence can also race with the permission being revoked between the two calls, while catching the exception covers exactly the failure that matters. I also considered using `set` everywhere to keep things simple. That would make all work on KitKat and later subject to alarm batching even where exact alarms are fine, which changes behaviour for the common case. For the same reason I log the fallback with `Logger.get().debug`, the way the file already logs, rather than raising anything new.

Cancellation needs no change. `set` and `setExact` register the alarm under the same `PendingIntent`, built from the same request code and the same `CommandHandler.b(context, workSpecId)` intent. The `FLAG_NO_CREATE` lookup in `cancelAlarm` therefore still finds it, and `removeSystemIdInfo` and the cancel-then-set order in `scheduleAlarm` keep working. The comments have to follow, though. The Javadoc of `setExactAlarm` promises a wake-up alarm at `triggerAt` without qualification. The Javadoc of `scheduleAlarm` only speaks of rescheduling. Both should say that the alarm is exact where the platform allows it and inexact otherwise. The method name `setExactAlarm` stays for compatibility, since other code probably calls it.

A test should pin down the three paths. On a device or emulated environment at API 18, `set` is called with `RTC_WAKEUP`, the given `triggerAt` and the request code `systemId`, and `setExact` is never called. At a normal level, `setExact` is called as before. With an `AlarmManager` that throws `SecurityException` from `setExact`, `scheduleAlarm` returns normally, and `set` receives the same trigger time and `PendingIntent`. A later `cancelAlarm` with that `workSpecId` and `systemId` should still find and cancel it.

The remaining edge cases are unchanged. With a null `AlarmManager` the helper is never reached. If `set` itself threw, that would still propagate, but the platform does not restrict inexact alarms the way it restricts exact ones, so I leave that path unguarded.

@@ -26,7 +26,8 @@
 
     /**
      * Cancels existing alarms associated with a specific {@code WorkSpecId}, and reschedules a new
-     * one. A new {@link SystemIdInfo} is created if none exists yet for {@code workSpecId}.
+     * one. A new {@link SystemIdInfo} is created if none exists yet for {@code workSpecId}. The new
+     * alarm is exact where the platform allows it and inexact otherwise.
      *
      * @param context      Application context
      * @param workManager  A {@link WorkManagerImpl}
@@ -87,7 +88,8 @@
     /**
      * Sets a wake-up alarm at triggerAt, in wall-clock milliseconds, that delivers the
      * CommandHandler intent to a service. systemId is the request code, so there is one alarm per
-     * systemId and intent.
+     * systemId and intent. The alarm is exact where the platform offers and allows it; otherwise
+     * an inexact alarm is set, which may fire somewhat after triggerAt.
      */
     public static void setExactAlarm(
             Context context,
@@ -115,7 +117,7 @@
 
         // With no alarm service, the method returns without scheduling anything.
         if (alarmManager != null) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            setWakeUpAlarm(alarmManager, workSpecId, triggerAt, pendingIntent);
         }
     }
 
@@ -153,4 +155,35 @@
             alarmManager.cancel(pendingIntent);
         }
     }
+
+    /**
+     * Hands pendingIntent to alarmManager as a wake-up alarm at triggerAt. Exact alarms are used
+     * where the platform offers and allows them; otherwise the alarm is set inexactly, so the work
+     * still runs, possibly somewhat later than triggerAt.
+     */
+    private static void setWakeUpAlarm(
+            AlarmManager alarmManager,
+            String workSpecId,
+            long triggerAt,
+            PendingIntent pendingIntent) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // setExact exists only from API 19. Before that, set() is already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            try {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } catch (SecurityException e) {
+                // Newer platform levels refuse exact alarms to apps that may not schedule them.
+                // An inexact alarm under the same PendingIntent is still better than none.
+                Logger.get()
+                        .debug(
+                                TAG,
+                                String.format(
+                                        "Exact alarm refused for workSpecId (%s), setting an inexact one",
+                                        workSpecId));
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+        }
+    }
 }
